The charger info screen can only fetch its presentation as a one-time return value. If the charger's details change while the screen is open, or after the user returns from registration info, nothing tells the screen's observers. Let the screen request a fresh presentation for a charger and have observers receive the result, with the latest one available to observers attached later. The existing synchronous fetch must keep working as it does today.

The view model has one way to hand out a presentation: getPresentation runs the use case and returns the interactor's response to whoever called it. The header comment says outright that no presentation state is stored. The observable members next to it carry navigation events, not content. So the facade, which calls viewModel.getPresentation(chargerID), gets a snapshot. Any later change to that charger reaches the screen only if the same code asks again and redraws by itself.

What is missing is a channel, not a different way of building the presentation. I therefore keep getPresentation untouched and add a refresh function that calls it and publishes the result through a LiveData. Turning getPresentation itself into something observable would break the facade, which uses its return value directly. Following the pattern already used for goToRegistrationInfo, the mutable side stays private and observers see a read-only LiveData. I do not wrap the value in Event, though. A navigation request should be acted on once, but a presentation is content, and an observer that attaches after the view is recreated should receive the latest one again.

Take charger "CH-1" as an example. Today getPresentation("CH-1") returns one presentation. If the details behind it change a moment later, the screen keeps the old object and no observer hears anything. With the new function, refreshPresentation("CH-1") runs the use case again and posts the new presentation, so an active observer gets it. A call to getPresentation("CH-1") on its own still only returns its result and publishes nothing, so existing callers see no difference.

The threading choice matters. The use case runs synchronously on the caller's thread, so a caller may well want to refresh from a worker, and setValue would throw there. postValue is safe from any thread. Its cost is that delivery happens slightly later on the main thread, and that two refreshes posted in quick succession may reach observers as just the last one. For content that is the right outcome. If the use case throws, the exception goes to the caller before anything is posted, so the previously published presentation stays in place. If one instance refreshes "CH-1" and then "CH-2", observers hold the "CH-1" result until the second is delivered, and the new comment states that the latest refresh wins regardless of charger.

The header comment also has to change, because a refreshed presentation is now retained, while getPresentation still runs the use case every time. A test with an instant task executor should pin down that nothing is published before the first refresh, that a refresh passes the given ID to the interactor and publishes its response, that a late observer receives the most recent presentation, and that getPresentation alone leaves the LiveData empty. The screen still has to start observing and choose when to refresh, probably on returning to it; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the OCPI charger info screen. It builds the screen's presentation by running a use case
  * through the interactor, emits one-off navigation events to the registration info screen, and
- * forwards back navigation to a shared `ClosableViewModel`. No presentation state is stored, so
- * each `getPresentation` call runs the use case again.
+ * forwards back navigation to a shared `ClosableViewModel`. Each `getPresentation` call runs the
+ * use case again and stores nothing; only `refreshPresentation` keeps its latest result, so that
+ * the screen can observe it.
  */
 package com.landevex.reseauver.infrastructure.fragments.ocpi.info
 
@@ -31,6 +32,28 @@
      */
     private val goToRegistrationInfo = MutableLiveData<Event<InfoRegistrationFragmentInput>>()
     val goToRegistrationInfoLiveData: LiveData<Event<InfoRegistrationFragmentInput>> get() = goToRegistrationInfo
+
+    /**
+     * Holds the result of the latest `refreshPresentation` call, whichever charger it was for. It
+     * is not wrapped in an `Event`, because an observer that attaches later, for example after the
+     * view is recreated, has to receive the current content again.
+     */
+    private val refreshedPresentation = MutableLiveData<OcpiChargerInfoPresentation>()
+
+    /**
+     * Stays empty until `refreshPresentation` is called for the first time.
+     */
+    val refreshedPresentationLiveData: LiveData<OcpiChargerInfoPresentation> get() = refreshedPresentation
+
+    /**
+     * Builds a fresh presentation for the given charger ID and publishes it to observers of
+     * `refreshedPresentationLiveData`. The use case runs on the caller's thread, and the result is
+     * posted, so this may be called from a background thread. If the use case throws, the
+     * previously published presentation stays in place.
+     */
+    fun refreshPresentation(chargerID: String) {
+        refreshedPresentation.postValue(getPresentation(chargerID))
+    }
 
     /**
      * Returns the interactor's response synchronously for the given charger ID, so it runs on the
